A policy's options, including the connection timeout, apply to every source it catalogs. When one source sits behind a slow link, the only choices today are to raise the timeout for all of them or to split that source into its own policy. We want a source entry in the policy to be able to carry its own "option" map, whose values take precedence over the policy-wide ones for that source's catalog task only. Null or blank values there count as not given. Policies without such a map must behave as they do now.

The options come from one place today: the map under "option" in the policy specification. It goes into the TaskInfo as it stands, and the catalog path then reads "timeout" from that same map. The source picked for the job supplies only its href and its name. Anything else an administrator writes on the source entry has no effect on the options, so every catalog task of a policy gets the same settings however different the nodes are.

The timeout shows the need most clearly. It is a connection setting, and a connection is a matter of one node, not of the whole policy. A value that suits a nearby node can be too short for a distant one, and raising it for everybody means a dead node takes longer to be noticed. The policy already describes each source as its own map, so that map is the natural home for a value that belongs to one source.

I could add only a "timeout" key on the source next to href and name. That would be smaller, but it creates a second spelling for something that already lives under "option", and the next setting someone wants per source would need another special key. Giving the source an "option" map of the same shape as the policy's keeps one vocabulary: whatever can be written for the policy can be written for the source, and the closer one wins.

The overlay has to happen as soon as the source is known and before the timeout is read. I therefore put it right after the node name is set, reassign the local options variable and store the result in the TaskInfo again. The timeout code then needs no knowledge of where a value came from. The TaskInfo carries the same merged map, so whatever reads its options later in the catalog step probably sees values consistent with the timeout. How that step uses each option still has to be checked.

The merge must not write into the policy's own map. Both maps come out of the policy specification, and that specification is probably shared by the tasks of one job session. If I called putAll on it directly, one source's timeout could leak into the next source's task, which is the very thing this feature is meant to prevent. So mergeSourceOptions copies into a new HashMap and leaves both inputs alone.

When the source has no usable values, the method returns the policy's map itself, without copying it. That includes the case where the policy has no options at all and the reference is null, which the timeout code already tolerates. A policy written before this feature thus gets the same object in its TaskInfo as it does now, and I do not have to argue about whether a copy is equivalent.

Blank values need a decision. The present timeout code treats a blank string as no timeout, because it trims the text and parses only when something is left. If a blank on the source replaced the policy's value, an emptied form field would quietly remove the policy-wide timeout. I treat null and blank text on the source as not specified, so the policy's value stays. The same small check, isSpecified, then serves the timeout itself, and its rule there is exactly what the nested conditions express now.

Take a policy whose options hold a timeout of "30" and a source whose own option map holds " 120 ". Under the present lines the source's map is never looked at, and setConnectionTimeout receives 30. Under the new lines the overrides contain the timeout, the merged map holds " 120 ", and after trimming setConnectionTimeout receives 120. A second source of the same policy without an option map still gets 30, because the policy's map has not been touched.

Now take the same policy and a source whose timeout is a single space. At present the result is 30, and it is still 30 afterwards, since the blank is dropped before the overlay. If the policy has no options and the source gives 45, the present code never calls setConnectionTimeout, while the new code builds a map holding only the source's entry and passes 45.

A timeout that is not a number keeps its present treatment. Integer.parseInt throws NumberFormatException for a policy-wide "2m" today, and it will throw for the same text on a source. I prefer that to falling back, because an administrator who typed a specific value for one node should not have the task run on another value without a word. It does mean that a bad value on one source affects that source's catalog task only.

If "option" on a source is something other than a map, there are no entries to overlay. I log a warning that names the source and continue with the policy's options. Failing with a ClassCastException would be harsh here: such a stray value is harmless today, so an existing policy that happens to contain one should go on being cataloged. The warning is enough to lead someone to the mistake.

The overlay is shallow. If an option's value is itself a map or a list, the source's value replaces the policy's value whole, and nothing inside it is combined. That is the easiest rule to explain, and a deep merge would raise questions about lists that nothing here answers. An empty list on the source counts as specified, since its text is not blank, so it can be used to clear a list for one node.

One effect deserves a mention for anyone upgrading. If a stored policy already has a non-blank "option" map on a source, it starts to count. I do not expect that, since nothing in these lines reads it, but whether the policy editor or its validation ever writes or rejects such an entry should be confirmed. Because two tasks of one policy can now run with different settings, I also log the names of the overridden options with the task id and the node name. A TreeMap keeps those names in a stable order. I leave the values out, as the names are enough to explain a difference.

Tests should pin down the precedence and the isolation. One policy with timeout "30" and two sources, only the first with its own 120, should yield 120 and 30 whichever task is prepared first, and the specification should compare equal before and after. Further cases are a blank and a null on the source, a policy without options, an option on the source that is not a map, and an option other than the timeout, which must show up in the TaskInfo's options next to the untouched policy-wide ones. A resolve task for the same policy should still receive the policy's options alone.

@@ -2,7 +2,9 @@
  * Sets up and wraps up three task types (resolve, catalog and maintenance) around the chunk step
  * that runs between them. beforeExecution keeps the task context, creates a SummaryTaskInfo and
  * picks the chunk executor type from the task type. For resolve and catalog tasks it also builds a
- * TaskInfo from the policy snapshot and stores it in the context under FCM_TASK_INFO.
+ * TaskInfo from the policy snapshot and stores it in the context under FCM_TASK_INFO. A resolve
+ * task gets the policy-wide options as they are. A catalog task gets them overlaid with the option
+ * map of its own source entry, if that entry has one.
  * afterExecution reads the status properties the chunk step left in the context, adds the summary
  * to the job session and writes the end-of-task job log. beforeExecution must run first, because
  * afterExecution and stop use the fields it sets.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,7 +112,9 @@
 		
 		//Get policy
 		Map<String, Object> policySpec = policyDTO.getSpec();	//get policy specification
-		// Each source element is read below as a map with href and name entries.
+		// Each source element is read below as a map with href and name entries, and an optional
+		// option entry of the same shape as the policy-wide one. The options saved here are the
+		// policy-wide ones; the catalog branch replaces them when its source has its own.
 		List sources = (List) policySpec.get("source");		//get sources list
 		Map<String, Object> options = (Map) policySpec.get("option"); 	//get options
 		taskInfo.setOptions(options);	//save options in taskInfo
@@ -127,6 +132,11 @@
 			String sourceNodeURI = (String) source.get("href");			//get source node URI
 			sourceNode = (String) source.get("name");					//get source node name
 			sti.setNodeName(sourceNode);
+
+			// From here on options holds what applies to this source, and TaskInfo carries the same
+			// map, so the chunk step and the timeout below agree.
+			options = mergeSourceOptions(options, source);
+			taskInfo.setOptions(options);
 			
 	   		LogUtil.jobLog(logger,  
 	   				messageSource.getMessage(XSBEnv.getLogLocale(),	Messages.START_POLICY_TASK,
@@ -135,16 +145,12 @@
 			taskInfo.setSourceNodeURI(sourceNodeURI);
 
 			//get connection timeout from options (if specified)
-			if(options != null) {
-				Object objTimeout = options.get("timeout");
-				if(objTimeout != null) {
-					// A blank or whitespace-only timeout leaves connectionTimeout null. " 30 " is
-					// trimmed to 30, and non-numeric text throws NumberFormatException out of
-					// beforeExecution.
-					if(objTimeout.toString().trim().length() > 0) {
-						taskInfo.setConnectionTimeout(Integer.parseInt(objTimeout.toString().trim()));
-					}
-				}
+			// A timeout given on the source has already replaced the policy-wide one.
+			if(options != null && isSpecified(options.get("timeout"))) {
+				// A blank or whitespace-only timeout leaves connectionTimeout null. " 30 " is
+				// trimmed to 30, and non-numeric text throws NumberFormatException out of
+				// beforeExecution.
+				taskInfo.setConnectionTimeout(Integer.parseInt(options.get("timeout").toString().trim()));
 			}
 			
 			   //Save information about task and node in task stat data
@@ -268,4 +274,63 @@
 	@Override
     public void customAction(String actionName, Map<String, Object> params) {
     }
+
+	/**
+	 * Returns the options for one catalog task: the policy-wide options overlaid with the source's
+	 * own. Neither input is changed, because both maps belong to the policy specification. The
+	 * overlay is shallow, so a nested value on the source replaces the policy's value whole.
+	 */
+	private Map<String, Object> mergeSourceOptions(Map<String, Object> policyOptions,
+			Map<String, Object> source) {
+		Map<String, Object> overrides = readSourceOptions(source);
+		if(overrides.isEmpty()) {
+			// Nothing to overlay: hand back the policy's own map, which may be null.
+			return policyOptions;
+		}
+
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if(policyOptions != null) {
+			merged.putAll(policyOptions);
+		}
+		merged.putAll(overrides);
+
+		// Tasks of one policy can now differ in their options, so record which ones were replaced.
+		logger.info("Catalog task " + taskContext.getTaskId() + " for source " + sourceNode
+				+ " uses its own values for options " + overrides.keySet());
+		return merged;
+	}
+
+	/**
+	 * Collects the specified entries of the source's option map, sorted by name. The result is
+	 * empty when the source has no option map or only null and blank values in it.
+	 */
+	private Map<String, Object> readSourceOptions(Map<String, Object> source) {
+		Map<String, Object> overrides = new TreeMap<String, Object>();
+
+		Object objOptions = source.get("option");
+		if(objOptions == null) {
+			return overrides;
+		}
+		if(!(objOptions instanceof Map)) {
+			logger.warn("Option entry of source " + sourceNode
+					+ " is not a map, policy-wide options are used");
+			return overrides;
+		}
+
+		Map<String, Object> sourceOptions = (Map) objOptions;
+		for(Map.Entry<String, Object> entry : sourceOptions.entrySet()) {
+			// A blank value must not wipe out the policy-wide one.
+			if(isSpecified(entry.getValue())) {
+				overrides.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * An option value counts as specified when it is not null and its text is not blank.
+	 */
+	private static boolean isSpecified(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
